The topic list always lays its thumbnails out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail stretches to roughly half of a very wide screen, so only a few topics are visible at once.

Make the grid use the available width: three columns from 600dp and four from 800dp upwards. Windows narrower than 600dp, such as a phone held upright, must keep today's two columns. If the window changes size while the screen stays open, the grid should follow. Opening the screen must work exactly as before.

The grid is built in `gridLayoutLazy`, which creates `GridLayoutManager(this, 2)` on first access. The `2` is a literal, so nothing about the device or the window takes part in the decision. `requestMorePage` hands that one object back, and `getLayoutManager` sits directly below the property as the hook that supplies it to the list. Whatever span count the object gets at construction is what the user sees for as long as the activity lives.

Two columns suit a narrow window. At 411dp each cell is about 205dp wide, before any spacing is taken off. At 800dp the same literal gives cells of about 400dp, and at 1280dp it gives 640dp. If the thumbnails keep their proportions as they widen, which is probably the case, they also grow taller, and a landscape window has little height to spare. The list then becomes a couple of oversized images with a lot of scrolling between topics.

The column count should therefore come from the window width. I derive it from a smallest comfortable cell width of 200dp: divide the width by 200, round down, and hold the result between 2 and 4. A width of 411 gives 2, just as it does now. A width of 600 gives 3 where the present code gives 2, and 800 gives 4 where it also gives 2. For 1280 the division gives 6, the upper limit brings it back to 4, and each cell is about 320dp wide.

Both limits matter. The lower one protects small phones: 360 divided by 200 is 1, and without a floor those users would drop to a single column, which nobody wants from this change. It also covers a configuration that reports its width as undefined, which Android represents as 0, so that case falls back to today's two columns. The upper limit is a judgement about artwork. These are topic banners rather than icons, and beyond four columns I would rather let them grow than crowd more of them into a row.

I considered letting the caller choose the count through an intent extra. `TopicDetailActivity` opens this screen with a plain intent that carries no extras, and it has no better knowledge of the window than the screen itself has. An extra would push the same calculation onto every caller and would go stale as soon as the window changed size. Reading `resources.configuration.screenWidthDp` inside the activity needs nothing from callers, so that existing launch keeps compiling and working as it is. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

`screenWidthDp` is the right measure because it describes the space given to the app rather than the physical display. In split screen on a large tablet the activity may get only 500dp, and two columns is the correct answer there even though the device is wide. Using orientation instead would get this wrong, and it would also treat a small phone in landscape the same as a large tablet. The value is already in dp, so no density conversion is needed.

Size changes can arrive in two ways. If the system recreates the activity, the new instance has its own lazy property, which reads the new width, and nothing more is required. If the manifest declares that the activity handles the change itself, the same instance survives and the lazy value would stay at its first answer. For that case I override `onConfigurationChanged`, calculate the count from `newConfig.screenWidthDp`, and assign it to the existing manager's `spanCount`. Which of the two applies depends on the manifest, which still has to be checked, but the code is correct either way.

Changing `spanCount` on the existing manager is better than building a second one. `gridLayoutLazy` stays the single object that `requestMorePage` returns, so anything in the base class that holds on to it remains valid, and the adapter and its loaded topics are left alone. When the count has not changed I return early, so a keyboard or font change causes no extra layout. When it has changed I also call `invalidateItemDecorations`, because a cell may now sit in a different column and any offsets computed from its column would be out of date. Whether the spacing decoration itself looks right with three or four columns should be checked on a device.

The calculation goes into a function in the companion object, `columnCountFor`, which takes a width and returns a count without touching any view. The property and `onConfigurationChanged` both call it, so the two paths cannot drift apart. It is `internal` so that a test in the same module can call it directly, while the three constants behind it stay private. The class comment that promises a two-column grid would become false, so it has to describe the new range.

A unit test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The pairs on either side of 600 and 800 matter most, since they catch a wrong rounding direction. A test on a device or emulator could resize the activity while it stays alive from 411dp to 800dp and assert that the layout manager is the same instance with a `spanCount` of 4, then return to 411dp and expect 2 again.

@@ -1,11 +1,13 @@
 /*
- * Shows all topics as a paged two-column grid of thumbnails, and tapping a thumbnail opens a topic
+ * Shows all topics as a paged grid of thumbnails, and tapping a thumbnail opens a topic
  * detail screen. The base list activity drives the screen through getLayoutManager, createAdapter
  * and loadPageData, and loadPageData passes the page number straight to the topic list request.
  * Each tap picks one of two detail screens based on the item's isUpTopic flag.
+ * The grid has two to four columns, depending on how wide the window is.
  */
 package com.lorvivik.mwzs.ui.home.good
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,11 @@
 
 
     /**
-     * Built on first access and reused by every getLayoutManager call.
+     * Built on first access and reused by every getLayoutManager call. The column count comes from
+     * the window width at that moment, and onConfigurationChanged updates it afterwards.
      */
     private val gridLayoutLazy by lazy {
-        GridLayoutManager(this, 2)
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun getLayoutManager(): LinearLayoutManager? {
@@ -50,6 +53,22 @@
                 14,
             )
         )
+    }
+
+
+    /**
+     * Called only when this instance survives the change. A recreated activity builds a new layout
+     * manager, which reads the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridLayoutLazy.spanCount) {
+            return
+        }
+        gridLayoutLazy.spanCount = columns
+        // Cells may now sit in another column, so offsets that depend on the column are stale.
+        findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
     }
 
 
@@ -91,4 +110,24 @@
         return gridLayoutLazy
     }
 
+    companion object {
+
+        /** Narrow windows, and windows of unknown width, never get fewer columns than this. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this many columns the thumbnails grow instead of getting more neighbours. */
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
